The text-entry screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever the user typed and the font, color and alignment they picked are all gone. A fresh, empty dialog appears, and pressing Done then only shows the "Please Add Text..." toast. The old dialog is also left attached to the destroyed activity. The screen should come back exactly as the user left it, with the same text, font, color and alignment. The alignment button should continue its cycle from where it was.

The whole screen lives in a Dialog that onCreate builds through showTextDialog. onCreate receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState. The user's choices are held in plain instance fields: currentTypeface for the font, selectedColor for the color, and gravityState for the alignment cycle. When the activity is recreated, for instance on a rotation, each field goes back to its initializer. currentTypeface is null, selectedColor is Color.WHITE and gravityState is 0. The dialog is rebuilt from the layout.

The typed text is lost as well. A dialog shown directly with show() is not a managed dialog, so its EditText is not part of the activity's saved view hierarchy. Nothing brings its contents back. The old dialog is never dismissed when the activity is recreated either, so the platform reports it as a leaked window when the first activity instance is destroyed.

Here is a concrete case under the present code. The user types "Hello" and picks the fourth font cell, which is fontFiles[3], "font4.TTF". They tap a red swatch and tap the alignment button once, so gravityState becomes 1 and the field is right-aligned. Then they rotate. The new instance shows an empty field in the layout's default look, with gravityState 0. Pressing Done now hits the isEmpty check and only shows the toast. If the user retypes, the result is rendered white with the default typeface.

The fix is to save the choices in onSaveInstanceState, pass savedInstanceState on to the dialog, and reapply them once the dialog's views exist. A Typeface cannot go into a Bundle. So I record the tapped position in fontFiles in a new selectedFontIndex field, which starts at -1, meaning no font has been picked. On restore, that index is loaded from assets again, exactly as a tap does. I considered saving the asset file name instead. The index is what the click listener already works with, and fontFiles is fixed in the class, so the index is the simpler key. The restore also checks it against fontFiles.length, so a stale or odd value cannot throw.

Color and alignment need one extra piece of information each. Until a swatch is tapped, the EditText keeps whatever text color its layout gives it. Done still renders white, because selectedColor defaults to white. If I blindly reapplied selectedColor on every restore, an untouched field would suddenly turn white after a rotation. Alignment is even less clear-cut. gravityState 0 means both "never tapped" and "center was just applied", and the layout's own gravity is not something this code controls. So I keep two booleans, colorChosen and alignmentChosen. They are set by the respective click listeners and saved alongside the values. The restore only reapplies a color or an alignment that the user actually picked.

To avoid writing the font, color and alignment logic twice, I move each into a small private method: applyFont, applyColor and applyAlignment. The click listeners and the restore path both call them. applyAlignment maps the current gravityState to the alignment that produced it. A state of 1 means right was just applied, 2 means left, and 0 means center, each with its matching mipmap icon. This matches what the existing branches do. The listener then becomes "advance the state by one, modulo three, then apply". From 0 that gives 1 and right. From 1 it gives 2 and left. From 2 it gives 0 and center. These are the same transitions and icons as the three branches it replaces, so the comment on gravityState stays true.

The previewText TextView is local to showTextDialog and is captured by the listeners, so the helpers take it as a parameter. The restore also has to run inside showTextDialog, where previewText exists. That is why showTextDialog now takes the saved Bundle. I keep the existing no-argument showTextDialog as a protected method that delegates with null. Any subclass or caller using it still gets a fresh dialog, and onCreate passes savedInstanceState through the new overload. The restore runs after every view and listener is wired and before dialog.show(). That way the text, selection and styles are already in place when the window appears.

For the text, the restore calls setText and then setSelection at the string's length, so the cursor lands at the end rather than at position 0. That is where the user would expect to continue typing. An empty saved string is restored as empty, which changes nothing.

For the leaked window, I add onDestroy. It dismisses the dialog if it is still showing, then calls super. On the normal Done path the dialog is already dismissed, so isShowing is false and nothing happens twice. The back key path works the same way, since the dialog was cancelled. Only the recreation path, where the dialog is still up, is affected.

Under the new code the earlier example runs as follows. onSaveInstanceState writes "Hello", font index 3, colorChosen true with the red ARGB value, and alignmentChosen true with gravityState 1. After rotation, showTextDialog(savedState) reloads "font4.TTF" into currentTypeface and sets it on both text views. It sets selectedColor back to red and applies it, and sets gravityState to 1 before calling applyAlignment, which shows the right-align icon and right gravity. Pressing Done right away renders "Hello" in that font, red and right-aligned. The next alignment tap moves to 2 and left, continuing the cycle.

A second case is an untouched screen. The user types "Hi" and rotates without touching font, color or alignment. The saved index is -1, and both flags are false. Only the text comes back. The field keeps its layout color and gravity, and Done still renders with a null typeface and white, as before.

Some things do not change. Done still reads the same fields and still renders through the drawing cache, captureView and cropToContent. The result is still passed only through the static textBitmap, so the collage editor's check of RESULT_OK and a non-null textBitmap behaves as it does today. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. That still goes through the plain fresh-dialog path.

A test should recreate the activity after typing text, picking a font position, tapping a swatch and tapping the alignment button once. It should then assert that the EditText holds the text, that its gravity is right, and that its current text color equals the tapped swatch. Pressing Done afterwards should produce a non-null textBitmap. A second test should recreate without any picks and check that the field's text color and gravity still match a freshly created screen. This pins down that the flags prevent unwanted reapplication.

@@ -103,6 +103,23 @@
      * center.
      */
     private int gravityState = 0;
+    /**
+     * Position in fontFiles of the picked font, or -1 while the default typeface is in use; kept
+     * so the choice survives the activity being recreated, since a Typeface cannot be saved.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * Whether a swatch or an alignment has been tapped; until then the text field keeps the look
+     * set by its layout, so nothing is reapplied after a restart.
+     */
+    private boolean colorChosen = false;
+    private boolean alignmentChosen = false;
+    private static final String STATE_TEXT = "add_text_text";
+    private static final String STATE_FONT = "add_text_font";
+    private static final String STATE_COLOR = "add_text_color";
+    private static final String STATE_COLOR_CHOSEN = "add_text_color_chosen";
+    private static final String STATE_GRAVITY = "add_text_gravity";
+    private static final String STATE_GRAVITY_CHOSEN = "add_text_gravity_chosen";
 
 
     /**
@@ -194,6 +211,14 @@
     }
 
     protected void showTextDialog() {
+        showTextDialog(null);
+    }
+
+    /**
+     * Opens the dialog and, when savedState holds values written by onSaveInstanceState, puts the
+     * text, font, color and alignment back as they were before the activity was recreated.
+     */
+    protected void showTextDialog(Bundle savedState) {
         this.dialog = new Dialog(this);
         // The title bar is removed before setContentView, or the window throws.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,9 +240,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
                 // Reloads the typeface from assets on every tap, using the tapped position as the
                 // index into fontFiles.
-                AddTextActivity.this.currentTypeface = Typeface.createFromAsset(AddTextActivity.this.getAssets(), AddTextActivity.this.fontFiles[position]);
-                AddTextActivity.this.editText.setTypeface(AddTextActivity.this.currentTypeface);
-                previewText.setTypeface(AddTextActivity.this.currentTypeface);
+                AddTextActivity.this.applyFont(position, previewText);
             }
         });
         this.colorListLayout = (LinearLayout) this.dialog.findViewById(R.id.lycolorlist);
@@ -250,8 +273,8 @@
                 // The adapter is backed by the same colors list, so this is the boxed ARGB value
                 // from createColorPalette.
                 AddTextActivity.this.selectedColor = (Integer) parent.getItemAtPosition(position);
-                AddTextActivity.this.editText.setTextColor(AddTextActivity.this.selectedColor);
-                previewText.setTextColor(AddTextActivity.this.selectedColor);
+                AddTextActivity.this.colorChosen = true;
+                AddTextActivity.this.applyColor(previewText);
             }
         });
         this.keyboardButton = (ImageView) this.dialog.findViewById(R.id.iv_keyboard);
@@ -286,24 +309,11 @@
         this.gravityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon set in each branch shows the alignment just applied to the text field.
-                // The state then points to the next alignment.
-                if (AddTextActivity.this.gravityState == 0) {
-                    AddTextActivity.this.gravityState = 1;
-                    AddTextActivity.this.gravityButton.setImageDrawable(AddTextActivity.this.getResources().getDrawable(R.mipmap.ic_alignright));
-                    AddTextActivity.this.editText.setGravity(Gravity.RIGHT);
-                    previewText.setGravity(Gravity.RIGHT);
-                } else if (AddTextActivity.this.gravityState == 1) {
-                    AddTextActivity.this.gravityButton.setImageDrawable(AddTextActivity.this.getResources().getDrawable(R.mipmap.ic_alignleft));
-                    AddTextActivity.this.editText.setGravity(Gravity.LEFT);
-                    previewText.setGravity(Gravity.LEFT);
-                    AddTextActivity.this.gravityState = 2;
-                } else if (AddTextActivity.this.gravityState == 2) {
-                    AddTextActivity.this.gravityState = 0;
-                    AddTextActivity.this.gravityButton.setImageDrawable(AddTextActivity.this.getResources().getDrawable(R.mipmap.ic_aligncenter));
-                    AddTextActivity.this.editText.setGravity(Gravity.CENTER);
-                    previewText.setGravity(Gravity.CENTER);
-                }
+                // Each tap advances the state, then shows the alignment it stands for on the icon
+                // and the text field; the state then points to the next alignment.
+                AddTextActivity.this.alignmentChosen = true;
+                AddTextActivity.this.gravityState = (AddTextActivity.this.gravityState + 1) % 3;
+                AddTextActivity.this.applyAlignment(previewText);
             }
         });
         this.doneButton = (ImageView) this.dialog.findViewById(R.id.iv_done);
@@ -363,6 +373,10 @@
                 return true;
             }
         });
+        // Choices saved before a recreation are reapplied once every view and listener is wired.
+        if (savedState != null) {
+            restoreState(savedState, previewText);
+        }
         // Width and height are set after show; the window's other attributes are copied first and
         // kept, then the dialog is stretched to fill the screen.
         this.dialog.show();
@@ -386,6 +400,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set, so the dialog is the activity's entire UI.
-        showTextDialog();
+        showTextDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so its text is saved here by hand.
+        outState.putString(STATE_TEXT, this.editText.getText().toString());
+        outState.putInt(STATE_FONT, this.selectedFontIndex);
+        outState.putBoolean(STATE_COLOR_CHOSEN, this.colorChosen);
+        outState.putInt(STATE_COLOR, this.selectedColor);
+        outState.putBoolean(STATE_GRAVITY_CHOSEN, this.alignmentChosen);
+        outState.putInt(STATE_GRAVITY, this.gravityState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps a recreated
+        // activity from leaking the old one while it opens its own.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Loads fontFiles[position] from assets and shows it on the text field and the preview.
+    private void applyFont(int position, TextView previewText) {
+        this.selectedFontIndex = position;
+        this.currentTypeface = Typeface.createFromAsset(getAssets(), this.fontFiles[position]);
+        this.editText.setTypeface(this.currentTypeface);
+        previewText.setTypeface(this.currentTypeface);
+    }
+
+    private void applyColor(TextView previewText) {
+        this.editText.setTextColor(this.selectedColor);
+        previewText.setTextColor(this.selectedColor);
+    }
+
+    // Shows the alignment that led to the current gravityState: 1 is right, 2 left and 0 center.
+    private void applyAlignment(TextView previewText) {
+        if (this.gravityState == 1) {
+            this.gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_alignright));
+            this.editText.setGravity(Gravity.RIGHT);
+            previewText.setGravity(Gravity.RIGHT);
+        } else if (this.gravityState == 2) {
+            this.gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_alignleft));
+            this.editText.setGravity(Gravity.LEFT);
+            previewText.setGravity(Gravity.LEFT);
+        } else if (this.gravityState == 0) {
+            this.gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_aligncenter));
+            this.editText.setGravity(Gravity.CENTER);
+            previewText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    // Reapplies only what the user picked, so untouched settings keep the layout's look.
+    private void restoreState(Bundle savedState, TextView previewText) {
+        String text = savedState.getString(STATE_TEXT);
+        if (text != null) {
+            this.editText.setText(text);
+            this.editText.setSelection(text.length());
+        }
+        int fontIndex = savedState.getInt(STATE_FONT, -1);
+        if (fontIndex >= 0 && fontIndex < this.fontFiles.length) {
+            applyFont(fontIndex, previewText);
+        }
+        if (savedState.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            this.colorChosen = true;
+            this.selectedColor = savedState.getInt(STATE_COLOR, Color.WHITE);
+            applyColor(previewText);
+        }
+        if (savedState.getBoolean(STATE_GRAVITY_CHOSEN, false)) {
+            this.alignmentChosen = true;
+            this.gravityState = savedState.getInt(STATE_GRAVITY, 0);
+            applyAlignment(previewText);
+        }
     }
 }
